When the combo window runs out, fever always falls straight back to level 1 and the combo count is wiped, even from the top level. For some game modes or balance tests this is too harsh. We want an optional gentler rule where a missed window costs only one fever level. The current full reset must stay the default.

Every Process call adds proc_game.game_add_time to time_fever. Once it reaches combo_time, the code sets fever to 1, time_fever to 0 and cur_fever to 0. So a player who reached level 4, either through FeverNow or by passing game_fever[2], loses everything the moment one window expires. The only way to tune this today is combo_time, and that changes how long the window lasts, not what happens when it ends. I want a switch that makes the drop a single step, with the existing behaviour kept when the switch is off.

I am adding a public static boolean beside combo_time and time_fever, with a default of false. It matches how this class already holds its state: plain static fields that callers set directly. I am not tying it to a pet or character inside SetNewGame. That would quietly change balance for saved selections, and the game_value_pet table is already used by pets 0 and 2. Because SetNewGame does not touch the flag, whoever turns it on keeps it across runs until they turn it off.

The important detail is what cur_fever becomes after a step down. EatItem recomputes the level from cur_fever: it sets fever to i+2 for each game_fever[i] that cur_fever has reached, and leaves it unchanged when none is reached. If I only decremented fever and left cur_fever high, the next item would jump straight back to the old level. If I cleared cur_fever instead, the first threshold the count reached again would drop the player to level 2. So when fever is above 2, I decrement it and set cur_fever to game_fever[fever - 2], which is exactly the threshold of the new level. At fever 2 the step down goes to level 1, and that is the same as the full reset, so that case and the default share one branch. Either way time_fever goes back to 0.

Example with thresholds 5, 10 and 20, fever 4 and cur_fever 25. When the window expires, the present code gives fever 1 and cur_fever 0. With the flag on, the result is fever 3 and cur_fever 10. The next EatItem raises cur_fever to 11. Thresholds 5 and 10 are met and 20 is not, so fever stays 3 and, since before equals fever, no effect fires. If the window expires again, the result is fever 2 and cur_fever 5. One more expiry gives fever 1 and cur_fever 0.

There is no effect for a drop today, and I am not adding one. A test should check four things: the default still resets to level 1 from any level; with the flag on, level 4 steps to 3 and level 3 steps to 2, each with cur_fever set to that level's threshold; level 2 steps to 1 with cur_fever 0; and one item eaten right after a step down keeps the level unchanged.

@@ -37,6 +37,10 @@
 
 	public static int combo_time;
 	public static int time_fever;
+
+	// When true, an expired combo window lowers fever by one level instead of dropping it
+	// straight back to 1; the default keeps the full reset.
+	public static boolean fever_step_down = false;
 
 	public static void Init() {
 		num_eat_items = new int[8];
@@ -116,9 +120,16 @@
 		time_fever += proc_game.game_add_time;
 
 		if (time_fever >= combo_time) {
-			fever = 1;
 			time_fever = 0;
-			cur_fever = 0;
+			if (fever_step_down && fever > 2) {
+				// Falls to the previous level and keeps exactly the count that level needs, so the
+				// next item holds it and further items climb back up.
+				fever--;
+				cur_fever = infos.balance.game_fever[fever - 2];
+			} else {
+				fever = 1;
+				cur_fever = 0;
+			}
 		}
 
 		// The warning clears after game_time/1000 passes star_time; before that it fires once,
